Rows in the domain category list show the raw float as their percentage text, so an uneven share appears as something like 33.333332. Screens should be able to choose how many decimals appear, at any time. Screens that choose nothing must keep today's text.

When a row is bound, its percentage text is `String.valueOf(category.percentage)`, and nothing can influence that. Java's default float form prints as many digits as it needs to identify the value. That is fine for 12.5f, which reads "12.5", but a third of a hundred held as a float reads "33.333332". Shares of a whole are probably computed by division, so long tails like that are likely to be common, and they are noise in a small row.

I want this as a setting on the adapter, with unset meaning the present form. Always rounding would be shorter, but it would silently change the text on every screen that uses the adapter. Rounding `category.percentage` itself is no better, because the float would still go through the default form, and the entry may be used elsewhere for its exact value. A nullable `Integer` makes "not chosen" distinct from zero decimals, which is a sensible choice of its own, and lets a screen go back to the default. I format with `Locale.ROOT` so the separator stays a point, as in the default form, and the setting governs only the digits.

With one decimal, 33.333332f gives "33.3" where it gives "33.333332" today, and 40f still gives "40.0". With zero decimals, 40f gives "40" and 12.5f gives "13", since `String.format` rounds halves up. Rounded rows may therefore not add up to exactly 100, which is acceptable for display text. A negative count makes no sense as a precision, so I reject it in the setter instead of letting it fail later during binding.

Rows already on screen need binding again when the setting changes, so the setter calls `notifyDataSetChanged()`; like any such call, it belongs on the main thread outside a layout pass. The click listener only reaches the adapter for its `viewModel`, so it is unaffected. A test should pin the unset text for 12.5f and 40f, the rounded texts above, the return to the default after passing null, and the exception for -1.

@@ -16,6 +16,7 @@
 import app.client.core.databinding.ItemDomainCategoriesBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +25,17 @@
 	public final ProfilerViewModel viewModel;
 	public List<DomainCategory> categories;
 	public List<Integer> colors;
+	// Digits after the decimal point in the percentage text; null keeps Java's default float form.
+	private Integer percentageDecimals;
+
+	public void setPercentageDecimals(Integer decimals) {
+		if (decimals != null && decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+
+		percentageDecimals = decimals;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +64,15 @@
 		DomainCategory category = categories.get(position);
 		binding.setIntegerValue2(category.name);
 		category = categories.get(position);
-		// Java's default float form is used: 12.5f becomes "12.5" and 40f becomes "40.0".
-		String percentage = String.valueOf(category.percentage);
+		String percentage;
+		if (percentageDecimals == null) {
+			// Java's default float form is used: 12.5f becomes "12.5" and 40f becomes "40.0".
+			percentage = String.valueOf(category.percentage);
+		} else {
+			// Locale.ROOT keeps the decimal point that the default form uses.
+			percentage = String.format(Locale.ROOT, "%." + percentageDecimals + "f", category.percentage);
+		}
+
 		binding.setStringValue(percentage);
 		List<Integer> colorList = this.colors;
 		if (colorList == null) {
